When the backend answers a cart request with a code and message but no data object, the cart service returns null, so the caller loses the reason the server gave. This affects loading the main cart and the global cart, the favourite, remove and select calls that return the refreshed cart, and undoing a removal, which needs nothing from the data at all. In these cases callers should get a plain RrtMsg carrying the server's code and message. Replies that contain data must give what they give today, and a reply that is unparseable, or has neither data nor a code, should still give null.

Every call concerned here does the same thing with its reply: it parses the text into a JSONObject, asks for the data object, and only if that object exists builds a result and copies code and message onto it. If data is not there, control falls out of the if block and reaches return null. The envelope has been parsed successfully by then, and its code and message are in hand, but they are thrown away.

The cause is that one condition answers two questions. Whether data exists decides whether a cart can be built, which is right, but it also decides whether the server's answer is reported at all, which is wrong. A refusal is exactly the kind of reply that is likely to arrive without a cart, so the message is lost when it matters most. The caller cannot tell a refusal with an explanation from a body that is not JSON, because both end as null.

The undo call shows the fault most plainly. It builds a bare RrtMsg and sets only code and message on it, so data contributes nothing to the result. Still, it insists that data be an object before it returns anything. An undo that the server accepts with a code and message but without a data object comes back as null, which a caller can hardly read as success.

Take the body {"code":500,"message":"sold out","data":[]} as the reply to the select call. optJSONObject gives null for data, since an array is not an object, so the present lines skip the block and return null. With the new lines the same body gives a plain RrtMsg whose code is 500 and whose message is "sold out". The same holds if data is absent or is JSON null, because optJSONObject treats all of these alike.

Now take {"code":200,"message":"ok"} as the reply to the undo call. Today the result is null. Afterwards it is an RrtMsg with code 200 and message "ok", which is what the present lines already return for the same envelope when it happens to include an empty data object.

What to return in the missing-data case needs some thought. One option is to build a YohoShoppingcart from an empty JSONObject, so that the result keeps its usual type. I decide against it: it presents a cart the server never sent, and a screen could show it as an empty basket. It also relies on the cart constructor coping with an object that has no fields, which nothing here establishes. A plain RrtMsg says only what the server said.

The methods declare RrtMsg as their return type, so a plain one is within their contract. The one thing that changes for callers is that a non-null result is no longer proof of a cart. Code that casts to YohoShoppingcart or GlobalShoppingcart after nothing more than a null check would fail on such a reply. Callers probably look at the code first, but that still has to be checked, including for a reply that reports success yet carries no data.

I do not want every data-less body to become a message, though. A JSON object such as {} has no data and no code, and optInt would turn the missing code into 0 and optString the missing message into an empty string. Handing that to a caller would invent an answer. So a message is produced only if the envelope has a code, and otherwise the result stays null as it is today.

The opposite corner matters too: a reply that has data but no code. The present lines return a cart, or for the undo call a message, with code 0. I keep that by checking for the code only once data is known to be missing. In the undo call the condition becomes that either the code is present or data is an object, so everything that gets a result now continues to get the same one.

The four main-cart calls have identical parsing, down to the variable names, so correcting each copy would mean four chances to get the rule slightly different. I move that parsing into one private method that takes the raw reply. Each call keeps its own parameters, its GET or POST and its label, and passes the reply on. Nothing about the requests themselves changes.

The global cart has a different result type and is the only call that builds it, so its parsing stays where it is. It shares the two small steps that really are common: copying code and message onto a result, and deciding what a reply without data is worth. The undo call shares only the first of these, since its own condition covers both cases at once. A generic parser with a factory or reflection for the cart class would be more machinery than a single extra type justifies.

Error handling for bad input stays put. Constructing the JSONObject and the cart still happens inside a try that catches JSONException, prints the stack trace and ends in return null. A reply such as an HTML error page therefore gives null before and after. I see no reason to invent a code for that case, since the server has not supplied one.

The comment at the head of the class says the full-cart calls copy the envelope's code and message, and leaves open what happens when there is no cart. As the result now has three possible forms, I spell out there when a plain message comes back and when null does. The new helper methods are private, and the class keeps its implicit constructor, so ServerApiProvider, which creates it with no arguments, is unaffected.

Tests should pin down, for each of the six calls, a reply with a code and message but no data object, checking the code, the message and, for the cart calls, that the result is not a cart. Sending data once as absent, once as null and once as an array is worthwhile. Beside those belong a full reply that still gives the right cart type with its code and message, a reply with data but no code that still gives code 0, and both {} and a non-JSON body giving null. The helpers being private, such tests have to go through the public calls with the network reply replaced.

@@ -4,7 +4,10 @@
  * builds a string parameter map, usually adding a shopping_key and the fixed fromPage
  * "aFP_ShopCart", sends it through NetHelper as GET or POST, and turns the reply into an RrtMsg.
  * The full-cart calls parse the JSON themselves into YohoShoppingcart or GlobalShoppingcart,
- * copying the envelope's code and message. The single-action calls hand the raw reply to
+ * copying the envelope's code and message. When the reply has no data object they return a plain
+ * RrtMsg with that code and message, or null if the reply carries no code either. Undoing a
+ * removal follows the same rule but never builds a cart. A reply that is not JSON gives null in
+ * all of these calls. The other single-action calls hand the raw reply to
  * MarketJsonUtils. Methods that take a params map write their keys straight into the caller's map.
  */
 package com.prirator.yohobuy.serverapi.impl;
@@ -43,79 +46,67 @@
         }
         params.put("fromPage", "aFP_ShopCart");
         String result = NetHelper.post("获取购物车信息", params, true);
+        return toYohoCart(result);
+    }
+
+    @Override
+    public RrtMsg getShoppingCartAddFavAndCart(Map<String, String> params) {
+        params.put("method", "app.Shopping.addfavoriteAndQryCart");
+        params.put("fromPage", "aFP_ShopCart");
+        String result = NetHelper.get("购物车收藏商品,返回购物车数据", params, true);
+        return toYohoCart(result);
+    }
+
+    @Override
+    public RrtMsg getShoppingCartRemoveAndCart(Map<String, String> params) {
+        params.put("method", "app.Shopping.removeAndQryCart");
+        params.put("fromPage", "aFP_ShopCart");
+        String result = NetHelper.get("购物车删除商品,返回购物车数据", params, true);
+        return toYohoCart(result);
+    }
+
+    @Override
+    public RrtMsg getShoppingCartSelectedAndCart(Map<String, String> params) {
+        params.put("method", "app.Shopping.selectedAndQryCart");
+        params.put("fromPage", "aFP_ShopCart");
+        String result = NetHelper.post("购物车选中商品返回购物车信息", params, true);
+        return toYohoCart(result);
+    }
+
+    /**
+     * Turns a main-API cart reply into a YohoShoppingcart, or into a plain RrtMsg when the
+     * server answered without a cart. Returns null when the reply is not JSON.
+     */
+    private static RrtMsg toYohoCart(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             JSONObject data = obj.optJSONObject("data");
             if(data != null){
-                YohoShoppingcart shopping = new YohoShoppingcart(data);
-                shopping.setCode(obj.optInt("code"));
-                shopping.setMessage(obj.optString("message"));
-                return shopping;
+                return fillEnvelope(new YohoShoppingcart(data), obj);
             }
+            return messageWithoutData(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    @Override
-    public RrtMsg getShoppingCartAddFavAndCart(Map<String, String> params) {
-        params.put("method", "app.Shopping.addfavoriteAndQryCart");
-        params.put("fromPage", "aFP_ShopCart");
-        String result = NetHelper.get("购物车收藏商品,返回购物车数据", params, true);
-        try {
-            JSONObject obj = new JSONObject(result);
-            JSONObject data = obj.optJSONObject("data");
-            if(data != null){
-                YohoShoppingcart shopping = new YohoShoppingcart(data);
-                shopping.setCode(obj.optInt("code"));
-                shopping.setMessage(obj.optString("message"));
-                return shopping;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public RrtMsg getShoppingCartRemoveAndCart(Map<String, String> params) {
-        params.put("method", "app.Shopping.removeAndQryCart");
-        params.put("fromPage", "aFP_ShopCart");
-        String result = NetHelper.get("购物车删除商品,返回购物车数据", params, true);
-        try {
-            JSONObject obj = new JSONObject(result);
-            JSONObject data = obj.optJSONObject("data");
-            if(data != null){
-                YohoShoppingcart shopping = new YohoShoppingcart(data);
-                shopping.setCode(obj.optInt("code"));
-                shopping.setMessage(obj.optString("message"));
-                return shopping;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    @Override
-    public RrtMsg getShoppingCartSelectedAndCart(Map<String, String> params) {
-        params.put("method", "app.Shopping.selectedAndQryCart");
-        params.put("fromPage", "aFP_ShopCart");
-        String result = NetHelper.post("购物车选中商品返回购物车信息", params, true);
-        try {
-            JSONObject obj = new JSONObject(result);
-            JSONObject data = obj.optJSONObject("data");
-            if(data != null){
-                YohoShoppingcart shopping = new YohoShoppingcart(data);
-                shopping.setCode(obj.optInt("code"));
-                shopping.setMessage(obj.optString("message"));
-                return shopping;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+    /**
+     * Keeps the server's code and message when a reply has no data object. A body without a
+     * code is not an answer from the server, so it gives null instead of a made-up code 0.
+     */
+    private static RrtMsg messageWithoutData(JSONObject obj) {
+        if (!obj.has("code")) {
+            return null;
+        }
+        return fillEnvelope(new RrtMsg(), obj);
+    }
+
+    /** Copies the envelope's code and message onto msg and returns it. */
+    private static RrtMsg fillEnvelope(RrtMsg msg, JSONObject obj) {
+        msg.setCode(obj.optInt("code"));
+        msg.setMessage(obj.optString("message"));
+        return msg;
     }
 
     @Override
@@ -161,12 +152,9 @@
         String result = NetHelper.post("撤销删除", params, true);
         try {
             JSONObject object = new JSONObject(result);
-            JSONObject data = object.optJSONObject("data");
-            if (data != null) {
-               RrtMsg message = new RrtMsg();
-                message.setCode(object.optInt("code"));
-                message.setMessage(object.optString("message"));
-                return message;
+            // Nothing is read from data here, so a reply that only has a code is a full answer.
+            if (object.has("code") || object.optJSONObject("data") != null) {
+                return fillEnvelope(new RrtMsg(), object);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -216,11 +204,9 @@
             JSONObject obj = new JSONObject(result);
             JSONObject data = obj.optJSONObject("data");
             if(data != null){
-                GlobalShoppingcart shopping = new GlobalShoppingcart(data);
-                shopping.setCode(obj.optInt("code"));
-                shopping.setMessage(obj.optString("message"));
-                return shopping;
+                return fillEnvelope(new GlobalShoppingcart(data), obj);
             }
+            return messageWithoutData(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
